The notice list screen repeats itself in ways that make it harder to read than it should be. Code that only runs once children are loaded checks that again in two places, each notice row looks up the same notice over and over, the card tap and ask tap spell out the same action twice, the load-more condition is split into two steps, and the latest-question text relies on a forced non-null. Please tidy this so each fact is stated once. What the screen shows, loads and reports on taps must stay exactly the same.

The screen works, so this is purely about how much a reader has to hold in mind. The same few facts are restated in several spots: that children are loaded, which notice a row is drawing, what a tap on a row does, when to load more, and whether there is a question to show. Each restatement invites the question of whether it differs from the others, and each time the answer is that it does not.

The clearest case is AppUser.childMembersLoaded. MessageListContent opens with that check, and directly inside it sits a LaunchedEffect keyed on the same flag, whose body tests the flag a third time before calling model.refreshRedPoints(). Within that branch the key can only ever be true, so it never restarts the effect. What actually triggers the refresh is the branch entering composition, and keying on Unit says exactly that.

I want to be sure the key carries no hidden meaning. If the flag goes to false and the screen recomposes, the whole branch leaves composition and the effect goes with it. When the flag returns to true, the branch enters again and a new effect starts. That holds with the flag as key and with Unit as key, so one refresh per entry is preserved. The one theoretical difference is the flag dropping between composition and the effect starting, where the inner test would skip a single refresh. The branch is about to be disposed in that case, and I don't consider that window something the check is there to protect.

The second repeat wraps WithEmptyImage and the pager. The comment above it already admits that it is always true there. Dropping the condition lets the content sit one level shallower. The arguments stay as they are: the empty flag from model.children.isEmpty(), the 12.dp page spacing, swiping turned off, and the same five arguments to NoticePageContent. The comment about swiping and empty children is still accurate and moves along with the code, while the one about the redundant check has nothing left to describe.

In the row builder, noticeDataList is indexed ten times per item: eight times for the card's values and once in each of the two click lambdas. The first access carries a !! and the rest lean on the smart cast it produces, so the order of the arguments quietly matters. Reading the element once into a local named notice keeps a single !! in one obvious place and lets every argument say what it takes from the notice.

I considered dropping the !! altogether by handing the list itself to a lazy items overload through orEmpty(). That would need another import and would lean on the declared type of noticeDataList, which I would have to check. The existing count-based call already gives zero rows for a null list, so the item lambda never runs in that case and the !! is safe. Keeping the count and index is the smaller step and changes nothing about how rows are keyed.

The two callbacks, onGoDetailClicked and onGoAskClicked, have identical bodies: both send data and the row's notice to the page's onGoDetailClicked. I give that action one name, onNoticeClicked, and pass it to both parameters. I don't merge the parameters on StudentNoticeItem, because that composable is public and other screens may well want the two taps to go to different places. The sharing belongs at this call site, where the two really are the same.

There is a small timing point in that. Today the click lambdas index the list when the tap happens, whereas with a local they capture the notice read when the row was composed. If the list is replaced by a new object, the row recomposes and captures the new element. If some code swapped an element in place without Compose noticing, the old form would pass the new element and the new form would pass the one on the card. The list is probably replaced rather than mutated, since the page keys its fetch on the list object, but that is worth confirming.

Take a list of three notices and the row at index 2, with an empty teacherName. At present the row reads element 2 ten times when the two tap bodies are included, and shows 无名 for the name. With the local it reads element 2 once, still shows 无名, and either tap still sends data together with that third notice. A null list gives a count of 0 under both forms, so neither reaches the !!.

The load-more flow passes its value through one filter for being at the end and a second one for not already loading. Those are two halves of one decision, and a single filter with && reads that way. Suppose the flow emits true while isMoreLoading is true: both forms drop it. With true and not loading, both forms reach data.loadMore(). With false, the first filter drops it today without consulting isMoreLoading, and the short-circuit does the same. The filter stays after distinctUntilChanged, which matters, because moving the loading test ahead of it would alter when repeated hits get through.

The question text tests newAsk.isNullOrBlank().not() and then forces newAsk!!. Using takeUnless with an elvis fallback expresses the same choice without the assertion. For a null newAsk or one of only two spaces, both forms give 暂无提问. For a value such as "几点放学" both show it untouched, including any surrounding whitespace, since nothing is trimmed. The comment explaining why the !! is safe has to change along with it, because there is no longer an assertion to justify.

If a test accompanies this, it should pin the outcomes and leave the structure alone: a card with null, blank and real newAsk values, both taps on a given row delivering the same notice, a null list producing no rows, and the red-point refresh happening once each time the loaded content appears. No signature changes, so anything that calls MessageListPage or StudentNoticeItem should carry on compiling as before.

@@ -143,12 +143,10 @@
     onRefreshNoticeList: () -> Unit
 ) {
     if (AppUser.childMembersLoaded) {
-        // Keyed on the loaded flag, so red points are refreshed each time this branch enters
-        // composition with children loaded. The inner check repeats the outer one.
-        LaunchedEffect(AppUser.childMembersLoaded) {
-            if (AppUser.childMembersLoaded) {
-                model.refreshRedPoints()
-            }
+        // This branch is composed only with children loaded, so red points are refreshed once each
+        // time it enters composition.
+        LaunchedEffect(Unit) {
+            model.refreshRedPoints()
         }
         Column(
             modifier = Modifier,
@@ -209,28 +207,25 @@
                 horizontalAlignment = Alignment.Start
             )
             {
-                // This is always true here, since the enclosing branch already required it.
-                if (AppUser.childMembersLoaded) {
-                    WithEmptyImage(
-                        isEmpty = model.children.isEmpty(),
-                        emptyImage = EmptyImage.EmptyXiaoxi,
-                    ) {
-                        // User swiping is turned off, so pages change only through taps on names.
-                        // isEmpty is passed as true when there are no children, and then there are
-                        // also no pages.
-                        HorizontalPager(
-                            state = pagerState,
-                            pageSpacing = 12.dp,
-                            userScrollEnabled = false
-                        ) { index ->
-                            NoticePageContent(
-                                model.children[index],
-                                needRefresh,
-                                model,
-                                onGoHomeSchoolNoticeDetailClicked,
-                                onRefreshNoticeList
-                            )
-                        }
+                WithEmptyImage(
+                    isEmpty = model.children.isEmpty(),
+                    emptyImage = EmptyImage.EmptyXiaoxi,
+                ) {
+                    // User swiping is turned off, so pages change only through taps on names.
+                    // isEmpty is passed as true when there are no children, and then there are
+                    // also no pages.
+                    HorizontalPager(
+                        state = pagerState,
+                        pageSpacing = 12.dp,
+                        userScrollEnabled = false
+                    ) { index ->
+                        NoticePageContent(
+                            model.children[index],
+                            needRefresh,
+                            model,
+                            onGoHomeSchoolNoticeDetailClicked,
+                            onRefreshNoticeList
+                        )
                     }
                 }
             }
@@ -300,8 +295,7 @@
             layoutInfo.totalItemsCount > 0 && lastVisibleIndex >= layoutInfo.totalItemsCount - 1
         }
             .distinctUntilChanged()
-            .filter { it }
-            .filter { !isMoreLoading }
+            .filter { atEnd -> atEnd && !isMoreLoading }
             .conflate()
             .collect {
                 data.loadMore()
@@ -330,21 +324,19 @@
                 // tapped notice to the same callback. Empty content and an empty teacher name are
                 // replaced with fixed fallback text.
                 items(noticeDataList?.size ?: 0) { index ->
+                    val notice = noticeDataList!![index]
+                    val onNoticeClicked = { onGoDetailClicked.invoke(data, notice) }
                     StudentNoticeItem(
-                        title = noticeDataList!![index].teacherNotice.title,
-                        content = noticeDataList[index].teacherNotice.content.ifEmpty { "无内容" },
-                        newAskCount = noticeDataList[index].newAskCount,
-                        newAsk = noticeDataList[index].newAsk,
-                        dateTime = noticeDataList[index].teacherNotice.dateTime.formatTimeAgo(),
-                        isRead = noticeDataList[index].isRead,
-                        isReplied = noticeDataList[index].isReplied,
-                        who = noticeDataList[index].teacherName.ifEmpty { "无名" },
-                        onGoDetailClicked = {
-                            onGoDetailClicked.invoke(data, noticeDataList[index])
-                        },
-                        onGoAskClicked = {
-                            onGoDetailClicked.invoke(data, noticeDataList[index])
-                        }
+                        title = notice.teacherNotice.title,
+                        content = notice.teacherNotice.content.ifEmpty { "无内容" },
+                        newAskCount = notice.newAskCount,
+                        newAsk = notice.newAsk,
+                        dateTime = notice.teacherNotice.dateTime.formatTimeAgo(),
+                        isRead = notice.isRead,
+                        isReplied = notice.isReplied,
+                        who = notice.teacherName.ifEmpty { "无名" },
+                        onGoDetailClicked = onNoticeClicked,
+                        onGoAskClicked = onNoticeClicked
                     )
                 }
             }
@@ -481,10 +473,9 @@
                         fontSize = 10.sp
                     )
             }
-            // A null or blank newAsk shows the fallback text, so the !! is reached only when
-            // newAsk is non-null.
+            // A null or blank newAsk shows the fallback text.
             MingText(
-                text = if (newAsk.isNullOrBlank().not()) newAsk!! else "暂无提问",
+                text = newAsk.takeUnless { it.isNullOrBlank() } ?: "暂无提问",
                 modifier = Modifier
                     .weight(1f),
                 color = MingTheme.colors.textPrimary,
